The ranking screen describes its two entries in several places at once. The view id, icon and title sit in three arrays that have to be kept in step by index, while the game key, the analytics event and the title again sit in two nearly identical branches of the click handler. Adding or changing a ranking means touching all of them, and a slip shows up only as a wrong icon or a wrong page. Please have each ranking described once, in a single place, with the screen looking and behaving exactly as it does now.

The screen has two rankings, ddz and bygs, and what is known about each is scattered. Setup declares `ids`, `displayIcons` and `displayTitles`, and only the shared index says that `R.id.bygs` belongs with `R.drawable.function_game_bygs` and `R.string.rank_bygs`. The comment above the arrays admits as much: adding an entry means extending all three. That is a rule the compiler does not enforce.

The click handler then holds the other half of the description. It compares the id with `R.id.ddz` and runs one of two branches that have the same shape: report an event through `MobclickAgent`, then start the browser with a url and a title. Only the event name, the game key and the title resource differ. The title resources are the ones already in `displayTitles`, so they are written down twice, and the comment about extending three arrays does not mention that the handler needs attention as well.

The weakness is easiest to see with a third ranking. If I extended the three arrays and forgot the handler, the new row would appear with its own icon and title, but tapping it would fall into the else branch, report `event_target_click_bygs_rank` and open the bygs page. If I extended `ids` and forgot `displayIcons`, the loop would run to `ids.length` and throw an index error when it reached the third icon. Neither mistake is caught when the code is built.

I want one record per ranking that carries the view id, icon, title, game key and event name together. A small private enum inside the activity suits this: the set is fixed, the constructor forces every value to be supplied, and `values()` returns the constants in declaration order, so ddz is still filled in before bygs. Adding two more parallel arrays for keys and events would shorten the handler too, but it would make the index rule worse. A plain value class with a static array would also work, yet it needs more scaffolding for the same result.

For the handler I considered putting the entry on each row as a view tag and reading it back on a tap. It would avoid a lookup, but it takes over the tag slot of views whose layout probably lives elsewhere, and it fails with a null for any view that setup did not touch. Comparing the id with each entry's `viewId` keeps the information in one direction and costs nothing with two entries.

The fallback deserves care. Today any id that is not `R.id.ddz` opens the bygs ranking, and the comment there says so. Rows that setup wires up always match an entry, so the fallback probably never matters in practice, but this is a tidy-up and I do not want to alter it quietly. The lookup therefore starts from `BYGS` and is replaced only by a matching entry. The mismatch between the name bygs and the key `bydr` also looks like a typo to a newcomer, so the remark about it belongs beside the constant that holds it.

Take user id 42. Tapping the ddz row today reports `event_target_click_ddz_rank` and opens the ranking url ending in `?ID=42&Game=ddz`, titled from `R.string.rank_ddz`. With the enum, the lookup lands on `DDZ`, whose `clickEvent`, `gameKey` and `title` are those same three values. Tapping the bygs row ends in `?ID=42&Game=bydr` with `event_target_click_bygs_rank` both ways. In either case the url prefix is built first, then the event is sent, then the browser starts, so the order holds as well.

The outside surface stays put. `RankListActivity_` extends this class, so the class declaration, its listener interface and the `resetConfiguration` signature remain as they are, and the enum is private, so nothing new leaks to the subclass. The event names and game keys are copied as whole literals instead of being assembled from a shared prefix, because the analytics side and the server probably match on them exactly and because someone searching for the full string should still find it. The comment at the top of the file speaks of parallel arrays, so it has to name the enum instead.

A test would be most useful if it pinned the observable pairs: for each row, the icon and title it displays, and for each tap, the event name, the end of the url and the browser title. I would add one case with an unrelated view id that expects the bygs page, since that is the behaviour most easily lost in a rewrite like this. Whether the project already has a way to run such checks against an activity still has to be looked at; failing that, tapping both rows by hand covers the two main paths.

@@ -1,7 +1,7 @@
 /*
  * Shows two ranking entries, each with an icon and title, and opens the matching ranking page in
- * the in-app browser when one is tapped. resetConfiguration fills both entries from parallel
- * arrays and makes the activity their click listener. onClick builds the ranking URL for the
+ * the in-app browser when one is tapped. resetConfiguration fills both entries from the Entry
+ * enum and makes the activity their click listener. onClick builds the ranking URL for the
  * current user and game.
  */
 package com.prinomex.old.ui;
@@ -24,29 +24,46 @@
  */
 public class RankListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * One ranking on this screen: how its row looks and what a tap on it reports and opens.
+     */
+    private enum Entry {
+        DDZ(R.id.ddz, R.drawable.function_game_ddz, R.string.rank_ddz,
+                "ddz", "event_target_click_ddz_rank"),
+        // The bygs ranking uses the game key bydr.
+        BYGS(R.id.bygs, R.drawable.function_game_bygs, R.string.rank_bygs,
+                "bydr", "event_target_click_bygs_rank");
+
+        final int viewId;
+        final int icon;
+        final int title;
+        final String gameKey;
+        final String clickEvent;
+
+        Entry(int viewId, int icon, int title, String gameKey, String clickEvent) {
+            this.viewId = viewId;
+            this.icon = icon;
+            this.title = title;
+            this.gameKey = gameKey;
+            this.clickEvent = clickEvent;
+        }
+    }
+
     protected void resetConfiguration() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ConfigManager.getInstance(this).applyTo(this);
         setTitle(R.string.rank_title);
 
-        // The three arrays are parallel: index i of each describes the same entry, so adding an
-        // entry means extending all three.
-        int[] ids = new int[]{R.id.ddz, R.id.bygs};
-        int[] displayIcons = new int[]{R.drawable.function_game_ddz,
-                R.drawable.function_game_bygs};
-        int[] displayTitles = new int[]{R.string.rank_ddz,
-                R.string.rank_bygs};
-
         // Each entry's text1 and icon are looked up inside that entry's own view, so both entries
         // can share those ids.
-        for (int i = 0; i < ids.length; i++) {
-            View parent = findViewById(ids[i]);
+        for (Entry entry : Entry.values()) {
+            View parent = findViewById(entry.viewId);
             TextView text = (TextView) parent.findViewById(R.id.text1);
             ImageView image = (ImageView) parent.findViewById(R.id.icon);
 
-            image.setImageResource(displayIcons[i]);
-            text.setText(displayTitles[i]);
+            image.setImageResource(entry.icon);
+            text.setText(entry.title);
 
             parent.setOnClickListener(this);
         }
@@ -70,13 +87,14 @@
         String rootUrl = UrlManager.getUrl("Get_ranking_list")
                 .concat("?ID=" + UserUtil.getUserId())
                 .concat("&Game=");
-        // Any click other than the ddz entry opens the bygs ranking, which uses the game key bydr.
-        if (id == R.id.ddz) {
-            MobclickAgent.onEvent(this, "event_target_click_ddz_rank");
-            Browser_.createIntentBuilder(this).url(rootUrl.concat("ddz")).title(getString(R.string.rank_ddz)).start();
-        } else {
-            MobclickAgent.onEvent(this, "event_target_click_bygs_rank");
-            Browser_.createIntentBuilder(this).url(rootUrl.concat("bydr")).title(getString(R.string.rank_bygs)).start();
+        // A click that matches no entry opens the bygs ranking.
+        Entry entry = Entry.BYGS;
+        for (Entry candidate : Entry.values()) {
+            if (candidate.viewId == id) {
+                entry = candidate;
+            }
         }
+        MobclickAgent.onEvent(this, entry.clickEvent);
+        Browser_.createIntentBuilder(this).url(rootUrl.concat(entry.gameKey)).title(getString(entry.title)).start();
     }
 }
